When the stand-in server refuses one of the calls that this test helper makes, the failure says almost nothing. An HTTP error status surfaces only as the URL and the status code, and the server's answer body is thrown away. An answer that is not a JSON object fails somewhere inside the JSON parser. A registration or code request that comes back without its "data" object ends in a bare NullPointerException in the constructor.

Tests that sign in or call the server should fail with the path, the status and the server's actual answer, so that a broken setup can be told apart from a broken screen.

The helper does three things with the server. The constructor registers a fresh account through three posts. `post` sends a form body and parses whatever comes back. `call` prefixes the session fields and delegates to `post`. Almost every test that needs a logged-in state goes through this class, either by building a `SignedInUser` or by calling `post` directly with its own phone and token. Whatever this class reports on failure is therefore what most setup failures look like.

The present `post` opens `c.getInputStream()` without looking at the status. When `HttpURLConnection` receives a status of 400 or above, that call throws. For 404 and 410 it throws a FileNotFoundException naming the URL; for other statuses it throws an IOException whose text is the status and the URL. The body the server wrote, which for this server is probably a JSON object with a code and a message, sits unread in the error stream. So a 500 from `user/register` reads as "Server returned HTTP response code: 500 for URL …", and the reason is lost.

The second gap is parsing. `JsonParser.parseString(...).getAsJsonObject()` throws a JsonSyntaxException for a body that is not JSON, such as an HTML error page. For a body that is JSON but not an object it throws an IllegalStateException. For an empty body Gson yields JsonNull, so `getAsJsonObject` throws an IllegalStateException that does not mention the path or the text.

The third gap is in the constructor. Two of the three steps use `getAsJsonObject("data")` without checking it for null. If `checkCode/getPassword` or `user/register` answers with a code but no data, for example because the random phone number was already registered by an earlier test in the same run, `getAsJsonObject("data")` returns null. The next lookup then throws a NullPointerException that tells neither the step nor the answer. The middle step does assert 310, but with the plain `assertEquals(310, …)`. A mismatch shows only "expected:<310> but was:<…>", and the message the server sent beside the code is lost.

In `post` I want to read `getResponseCode()` first. For a status of 400 or above I read the error stream and throw an IOException carrying the path, the status and the body. `getErrorStream()` may return null when the server sent no body, so that case reports "no body" instead of failing inside the reader. The exception type stays IOException, and FileNotFoundException is itself an IOException, so any caller that catches or declares IOException or Exception behaves as before. Only the message becomes useful.

For successful statuses I read the body as before. I parse it into a `JsonElement` and check `isJsonObject()` myself, and both a syntax error and a non-object answer become an IOException with the path and the raw text. I considered keeping Gson's own exceptions and only wrapping the message. But a single failure type for "the server did not give a usable answer" is easier to read in a test report than three unrelated runtime exceptions.

The read itself moves into a small `readUtf8` helper, since both the error branch and the normal branch need it. The connection is now disconnected in a finally block, so an exception thrown from the error branch does not leave it open.

For the constructor I add a private `dataOf(path, answer)`. It returns the "data" object or throws an AssertionError naming the path and printing the whole answer. AssertionError fits here because this is test setup stating what it expects, like the existing `assertEquals`. Both the `checkCode/getPassword` nonce and the `user/register` data go through it. The 310 check keeps its value and becomes `assertEquals(sent.toString(), 310, …)`, so the same check fails with the answer in front. Nothing is loosened: every check that exists today still holds, and each one now says more when it fails.

Two examples. Say `user/register` answers HTTP 200 with a body that has a code and a message but no data. Today the constructor throws a NullPointerException at the `userObj` lookup. With the new lines it throws "user/register answered without data: " followed by that body. Say `store/payService`, posted directly by one of the mine-tab tests, answers HTTP 500 with a JSON body. Today the test sees "Server returned HTTP response code: 500 for URL …". Afterwards it sees "store/payService answered HTTP 500: " followed by the server's JSON. A successful answer such as a code of 200 with data returns exactly the same `JsonObject` as before, so `call`, the field lookups in the tests and the `appUserId`, `phone` and `token` fields are unaffected.

I am deliberately not changing the form encoding, the field order, the content type, or how the URL is built from `TestServer.start()`. The server parses those as they are. The phone number generation also stays: a collision is unlikely, and when one happens it now shows up clearly instead of as an NPE. The imports grow by `JsonElement` and `JsonParseException` from Gson, which the file already uses, and by `java.io.IOException`. `JsonSyntaxException`, which Gson throws for malformed text, extends `JsonParseException`, so catching the latter covers it. A test of this helper should pin down that a non-2xx answer throws an IOException whose message contains the body, that an empty or non-object answer throws an IOException naming the path, and that a normal registration still yields a token and an appUserId.

The javadoc on `post` currently promises only "returns its JSON answer". It needs to say what happens on an error status or a non-object answer so that it stays true. The comment on the class stays accurate as it is.

@@ -5,11 +5,14 @@
 import com.google.gson.JsonObject;
 import com.solrato.safe.base.BaseActivity;
 import com.solrato.safe.base.BaseFragment2;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,10 +39,11 @@
         SharedPrefUtil.setContext(RuntimeEnvironment.getApplication());
         phone = "139" + (10000000 + (int) (Math.random() * 89999999));
         String uuid = UUID.randomUUID().toString();
-        String nonce = post("checkCode/getPassword", "checkCode", uuid).getAsJsonObject("data").get("password").getAsString();
-        assertEquals(310, post("user/getPasswordValue", "phoneNum", phone, "type", "1", "secretKey", sha1(uuid + nonce)).get("code").getAsInt());
-        JsonObject data = post("user/register", "phoneNum", phone, "type", "1", "checkCode", TestServer.lastSmsCode(phone),
-                "password", "abc12345").getAsJsonObject("data");
+        String nonce = dataOf("checkCode/getPassword", post("checkCode/getPassword", "checkCode", uuid)).get("password").getAsString();
+        JsonObject sent = post("user/getPasswordValue", "phoneNum", phone, "type", "1", "secretKey", sha1(uuid + nonce));
+        assertEquals(sent.toString(), 310, sent.get("code").getAsInt());
+        JsonObject data = dataOf("user/register", post("user/register", "phoneNum", phone, "type", "1", "checkCode", TestServer.lastSmsCode(phone),
+                "password", "abc12345"));
         appUserId = data.getAsJsonObject("userObj").get("appUserId").getAsString();
         token = data.get("token").getAsString();
         SharedPrefUtil.putUserString("phone", appUserId);
@@ -63,23 +67,45 @@
         lastBackTime.setLong(null, 0);
     }
 
-    /** Posts the fields (name, value, ...) to the server's path and returns its JSON answer. */
+    /**
+     * Posts the fields (name, value, ...) to the server's path and returns its JSON answer; an HTTP
+     * error status or an answer that is no JSON object fails with the path, the status and the body.
+     */
     public static JsonObject post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    throw new IOException(path + " answered HTTP " + status + ": " + (err == null ? "no body" : readUtf8(err)));
+                }
+            }
+            String answer;
+            try (InputStream in = c.getInputStream()) {
+                answer = readUtf8(in);
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new IOException(path + " answered no JSON: " + answer, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IOException(path + " answered no JSON object: " + answer);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -94,6 +120,21 @@
         return post(path, all);
     }
 
+    /** The answer's "data" object; an answer without one fails with the path and the whole answer. */
+    private static JsonObject dataOf(String path, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " answered without data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
+    }
+
     private static String sha1(String s) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(s.getBytes(StandardCharsets.UTF_8))) {
